Only the "data" member can be read with a custom Gson adapter today. The "data2", "data3" or any other named member can only be mapped with plain Gson, so a response whose secondary payload needs a custom deserializer cannot be read through the analyzer. Callers should be able to map any member of the result with a per-call adapter, the same way they can already map "data".

The analyzer offers a consistent family for reading members of the parsed result. There are getData, getData2 and getData3 variants, each taking either a Class or a Gson Type, plus a general form that takes any member name. The one exception is the adapter form, getData(JsonObject, Class<T>, Object). It builds a Gson with registerTypeAdapter(anyclass, object) and always reads "data". So a response that carries its payload in "data2" or "data3", or in some other member, has no way to use a custom deserializer. A caller would have to go back to the raw JsonObject and repeat the Gson setup on its own.

Making the existing method take a member name is not possible without breaking its signature. Callers rely on the three-argument form, so it stays exactly as it is. I add a four-argument getData(resultJson, dataName, anyclass, object) that holds the logic, and the existing "data" method simply delegates with "data". This mirrors how the Class and Type overloads already funnel into a getData that takes a member name. To complete the family I also add getData2 and getData3 adapter overloads next to the existing ones. They delegate with "data2" and "data3". Their arity of three does not clash with the two-argument getData2 and getData3 overloads. The new four-argument getData also cannot be confused with the three-argument getData(JsonObject, String, Type) or the private getData(JsonObject, String, Class<T>).

The behaviour of the existing adapter method must not shift. Today a null resultJson returns null. The GsonBuilder is built before the member check, so an unsuitable adapter object makes registerTypeAdapter throw even when "data" is missing. A missing member returns null, and Gson exceptions from fromJson are not caught. The new method keeps that exact order, so the "data" path behaves the same, and the named variants inherit the same rules. The comment about the adapter applying only to this call stays true and moves with the code.

Take a result of {"ret":{...},"data2":{"x":1}} and a deserializer for Foo. Today getData(json, Foo.class, deserializer) looks only at "data", finds nothing and returns null. getData2(json, Foo.class) does reach "data2", but it uses a plain Gson, so the deserializer is ignored and Foo is filled by reflection. With the change, getData2(json, Foo.class, deserializer) and getData(json, "data2", Foo.class, deserializer) both run the deserializer on {"x":1} and return its result. getData(json, Foo.class, deserializer) still returns null as before.

A test should confirm four things. The "data" adapter call gives the same result as before. getData2 and getData3 with an adapter invoke it on the right member. A missing member gives null, and a null object gives null. Passing an object Gson rejects as an adapter still throws IllegalArgumentException, even when the member is absent.

@@ -150,6 +150,14 @@
         return getData(resultJson, "data3", gsonType);
     }
 
+    public <T> T getData2(JsonObject resultJson, Class<T> anyclass, Object object) {
+        return getData(resultJson, "data2", anyclass, object);
+    }
+
+    public <T> T getData3(JsonObject resultJson, Class<T> anyclass, Object object) {
+        return getData(resultJson, "data3", anyclass, object);
+    }
+
     /**
      * Returns null when the object is null or lacks the member. Gson exceptions from a mismatched
      * type are not caught here.
@@ -183,13 +191,21 @@
 
 
     public <T> T getData(JsonObject resultJson, Class<T> anyclass, Object object) {
+        return getData(resultJson, "data", anyclass, object);
+    }
+
+    /**
+     * Maps the named member with a custom adapter, so "data2", "data3" or any other member can
+     * use the same conversion that the "data" variant offers.
+     */
+    public <T> T getData(JsonObject resultJson, String dataName, Class<T> anyclass, Object object) {
         T ret = null;
         if (resultJson != null) {
             // object must be one of the adapter kinds Gson accepts, such as a deserializer for
             // anyclass. The custom conversion applies only to this call.
             Gson gson = new GsonBuilder().registerTypeAdapter(anyclass, object).create();
-            if (resultJson.has("data")) {
-                ret = gson.fromJson(resultJson.get("data"), anyclass);
+            if (resultJson.has(dataName)) {
+                ret = gson.fromJson(resultJson.get(dataName), anyclass);
             }
         }
         return ret;
